The scan screen forgets the user's camera choices. If the screen is recreated, for example on rotation or after the system reclaims the app, it comes back on the back camera with the flashlight icon off, even if the user had picked the front camera or turned the light on. When the camera is reopened, such as after returning from a result or after a flip, the torch stays dark while the icon still shows it as on. The first tap then only "turns it off". The scanner should keep the chosen camera and flashlight state in both cases.

Two fields hold the user's camera choices. `cameraFacing` starts at `CameraSource.CAMERA_FACING_BACK` and is toggled by `onFlipCamera`. `flashOn` starts false and is toggled by `flash()`, which also swaps the `imgFlash` drawable between `ic_flashlight` and `ic_flashlight1`. Neither field is saved anywhere. When the activity is recreated, `onCreate` runs on a fresh instance with both fields back at their defaults. A user who chose the front camera is silently back on the rear one.

The flashlight has a second gap. `openCamera` starts `cameraSource`, fetches a new `Camera` through `AppActions.findCamera`, and stops there. It runs from `surfaceCreated`, from the permission result, from `onCameraPermissionConfirm`, and at the end of `onFlipCamera`. A freshly opened camera probably starts with its flash off. `flashOn` is never reset, so after a reopen the icon still shows `ic_flashlight1` while the torch is dark. Because `flash()` branches on `flashOn`, the next tap calls `turnFlashOff` and switches the icon off. The user has to tap twice to get light back.

Take two examples. First, the user flips to the front camera and rotates the device. Today the new instance has `cameraFacing` equal to `CAMERA_FACING_BACK`, so `startScanner` builds a rear source. After the change, `onCreate` reads the saved facing back, so `startScanner` builds a front source as before. Second, the user turns the light on, scans a code, and comes back from the result screen. `surfaceDestroyed` stopped the source, and `surfaceCreated` probably fires again on return and calls `openCamera`. Today the torch is off with a lit icon. After the change, `openCamera` sees `flashOn` is true and calls `AppActions.turnFlashOn` on the new camera, so light and icon agree.

For recreation I use the ordinary instance-state bundle. I add an `onSaveInstanceState` that writes `cameraFacing` as an int and `flashOn` as a boolean under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I considered storing these in `App.getSettings()` so they would persist across launches. That would change a saved settings format the rest of the app relies on, and it would reach beyond "keep what I chose on this screen". The bundle covers rotation and process recreation without touching stored data.

The restore sits after `ButterKnife.bind` and after the front-camera check, because it needs both. It sets the `imgFlash` drawable when the saved flag is true, using the same `ic_flashlight1` resource `flash()` uses. It also needs to know whether a front camera exists. A saved front facing on a device where `hasFrontCamera()` now returns false would build a source with a lens that is not there. In that case the restore falls back to `CAMERA_FACING_BACK`. To avoid probing the cameras twice, I keep the result of `hasFrontCamera()` in a local and use it both for hiding `llFlipCamera` and for the fallback. The visibility behaviour does not change.

For reopening, the fix belongs in `openCamera` itself rather than in each caller. It is the one place every new `Camera` is obtained, so one check covers `surfaceCreated`, the permission path and the flip. The reapplication runs only when `flashOn` is true and `camera` is not null, right after `findCamera`. A null camera gets no flash call, and the existing try/catch still contains any failure. Because `camera` is assigned before the flash call, a failure in `turnFlashOn` leaves the new camera in place for focus, as it does today.

One edge case is flipping to a front lens that has no torch while `flashOn` is true. `flash()` only ever sets `flashOn` on devices with the flash feature. The front camera, however, may not support torch mode. `AppActions.turnFlashOn` then probably does nothing or throws. A throw is caught and printed by the surrounding catch, the preview keeps running, and the toggle state is kept, so a tap on the flash control still switches it off. I do not reset `flashOn` on flip. Flipping back to the rear camera should bring the light back, which is the point of keeping the choice.

Some comments become wrong and need updating. The `cameraFacing` doc says it starts on the back camera. It still does on a fresh start, but it can now be restored, so the doc should say so. The `openCamera` doc says a failure "is only logged" and describes only the start and the fetch, so it must mention the flash step. The `onFlipCamera` comment says `openCamera` just starts the source on the existing surface, and it should note that the flashlight is reapplied.

Nothing else on the screen changes. `scanned` is still re-armed in `onResume`, `startScanner` still reads `cameraFacing` the same way, the banner and billing paths are untouched, and the ButterKnife bindings the generated binder assigns keep their names and types. The `appodealBannerView` visibility that purchase-restore checks observe does not depend on either field.

A Robolectric test should pin the recreation. Flip to front, recreate the activity, trigger the preview's surface callbacks, and assert that the new instance reads front facing. It should also assert that a saved flash-on state shows the `ic_flashlight1` drawable after recreation. A second case should save front facing on a device reporting no front camera and expect back facing. A third should simulate a reopen with `flashOn` true and check that the torch call happens once, with no tap on the flash control needed.

@@ -89,6 +89,12 @@
      * onActivityResult decodes a picked image only when the result carries this request code.
      */
     private static final int REQUEST_CHOOSE_QRCODE_FROM_GALLERY = 104;
+    /**
+     * Instance-state keys for the chosen camera and flashlight, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    private static final String KEY_FLASH_ON = "flash_on";
     @BindView(R.id.appodealBannerView)
     protected BannerView appodealBannerView;
     @BindView(R.id.camera_preview)
@@ -103,7 +109,8 @@
      */
     private Camera camera;
     /**
-     * Read by startScanner and toggled by onFlipCamera. It starts on the back camera.
+     * Read by startScanner and toggled by onFlipCamera. It starts on the back camera, unless a
+     * recreated screen restores the camera chosen before.
      */
     private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     /**
@@ -405,13 +412,19 @@
     }
 
     /**
-     * Starts cameraSource on the preview surface, then fetches its Camera for flash and focus. A
-     * failure is only logged, and camera keeps its previous value.
+     * Starts cameraSource on the preview surface, then fetches its Camera for flash and focus. When
+     * flashOn is set, the flashlight is switched on again on the new camera. A failure is only
+     * logged, and camera keeps its previous value unless it was already fetched.
      */
     private void openCamera() {
         try {
             this.cameraSource.start(this.cameraPreview.getHolder());
             this.camera = AppActions.findCamera(this.cameraSource);
+            // A reopened camera starts with its flash off, so the flashlight the user switched on
+            // is applied again and matches the icon.
+            if (this.flashOn && this.camera != null) {
+                AppActions.turnFlashOn(this.camera);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,8 +539,20 @@
         }
 
         // The flip control is hidden when no front camera is found.
-        if (!hasFrontCamera()) {
+        boolean frontCamera = hasFrontCamera();
+        if (!frontCamera) {
             llFlipCamera.setVisibility(View.GONE);
+        }
+
+        // A recreated screen keeps the camera and flashlight the user had chosen. A saved front
+        // camera falls back to the back one when no front camera is found.
+        if (savedInstanceState != null) {
+            int savedFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+            this.cameraFacing = frontCamera ? savedFacing : CameraSource.CAMERA_FACING_BACK;
+            this.flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+            if (this.flashOn) {
+                imgFlash.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight1));
+            }
         }
 
         executor = Executors.newSingleThreadExecutor();
@@ -574,7 +599,7 @@
         // Front becomes back and any other value becomes front, so repeated flips alternate.
         this.cameraFacing = this.cameraFacing == CameraSource.CAMERA_FACING_FRONT ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
         // The rebuilt source uses the new facing, and openCamera starts it on the existing preview
-        // surface.
+        // surface and switches the flashlight on again when flashOn is set.
         startScanner();
         openCamera();
 
@@ -598,6 +623,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen camera and flashlight state survive recreation and are read back in onCreate.
+        outState.putInt(KEY_CAMERA_FACING, this.cameraFacing);
+        outState.putBoolean(KEY_FLASH_ON, this.flashOn);
     }
 
 
